When a library download fails, its row keeps showing the progress view, and the downloaded indicator stays hidden until the row is bound again. Finishing a download does not clear the progress view on its own either. Progress also leaks between rows: the bar lives on the recycled holder, so a row rebound in the middle of a download can briefly show another row's fill. A new attempt also starts from the previous attempt's level. Every row should show its own download's progress. When a download ends in either way, the row should go back to its stored download state straight away.

Today a row learns about a download through the DownloadService listener callbacks, which LibraryAdapter and the search results adapter forward to the item while its row is visible. onLibraryStarted hides the downloaded indicator and shows the progress view. onLibraryProgress sets the holder's progressDrawable level and invalidates. onLibraryFailed and onLibraryDownloaded have empty bodies. Nothing undoes the started state, so a failure leaves the row stuck mid-download. The indicator is also gone. The row looks right again only once it is bound anew and refreshDownloadState runs.

The second weakness is where the progress level lives. The item stores nothing about it. It exists only as the level of the holder's drawable, and holders are recycled across rows. refreshDownloadState shows the progress view when DownloadService reports the library as downloading, but it leaves the drawable's level as it is. After scrolling, a downloading row can show whatever level the holder last had for a different library, until the next progress event arrives. Progress events that arrive while no holder is bound are dropped entirely.

I want the item to own its progress. A private int field records the last level reported for this library. onLibraryProgress stores the level before its holder check, so an event that arrives while no holder is bound still counts. refreshDownloadState applies the stored level to the drawable before it makes the progress view visible. A rebound row then starts from its own value, and later events take over as they do now. onLibraryStarted resets the stored level to zero before its guard. With a holder bound, it also sets the drawable to zero while swapping the views, so a retry no longer starts at the old attempt's fill.

For failure and success I add one small private helper that both callbacks call. It clears the stored level and returns at once unless a holder with a progress view is bound, like the other callbacks. Otherwise it sets the drawable back to zero and hands over to onLibraryChanged. I use onLibraryChanged because refreshDownloadState already relies on it to decide the non-downloading state. I could write the failure case by hand, hiding the progress view and restoring the indicator. But which icon to restore, internal or SD, depends on the repository's download type, and that logic already exists in one place. Duplicating it would let the two drift apart.

The callers may already follow onLibraryDownloaded with onLibraryChanged themselves; the adapters forward both events. Calling onLibraryChanged from the downloaded path as well should then be harmless. It only sets visibility and possibly a drawable, so running it twice gives the same picture. If no such follow-up event comes, the row now settles on its own instead of keeping the progress bar.

The failure case is the main edge case. If the library had no earlier download, the repository probably reports a negative type. The indicator then stays as onLibraryStarted left it, which is hidden. That is right for a library with nothing on disk. If an earlier complete download existed and a re-download failed, a type of 1 or 2 shows the indicator again with the matching icon. Rows built from a layout without a progress view keep ignoring download events. Their only visible effect is that the stored level is reset, which changes nothing on screen.

A worked example of the failure path. A download reaches level 4200 and then fails. At present the progress view stays VISIBLE with the drawable at 4200, and downloadedIndicator stays GONE. With the change, the progress view goes GONE and the drawable drops to 0. If the library already had an internal copy, so the type is 1, the indicator comes back with the internalIcon drawable.

A second example, on recycling. A holder last showed library A at level 8000 and is rebound to library B, whose last reported level was 1500 while B is still downloading. At present B's row shows 8000 until B's next progress event. With the change it shows 1500 at once.

I update the comment above refreshDownloadState to say the progress view is filled to the item's own last level. The failure callback gets a short comment saying the row falls back to its stored state. The new field is private and the listener signatures stay the same, so the adapters' calls compile and behave as before apart from the corrected row state. Playback tag 11 also calls refreshDownloadState, so it picks up the stored level too.

A test should cover three cases. Progress followed by failure leaves the progress view GONE and the drawable at 0. A progress event received with no holder bound, followed by a bind during a download, shows the recorded level. onLibraryStarted after an earlier partial attempt starts the drawable at 0.

@@ -43,6 +43,10 @@
     private long prayerCount;
     private int layoutId;
 
+    // Last progress level reported for this library's download. It is reapplied when the row is
+    // bound again, so a recycled holder does not keep showing another row's progress.
+    private int downloadLevel;
+
     private LayoutInflater inflater;
     private LibraryViewHolder holder;
     private Context context;
@@ -180,13 +184,16 @@
 
         // Needs a bound holder, which is used without a null check. Rows without a progress view
         // show no download state. Both views are hidden first; a running download shows only the
-        // progress view, otherwise onLibraryChanged decides on the downloaded indicator.
+        // progress view, filled to the last level reported for this library rather than whatever
+        // the holder's drawable held before. Otherwise onLibraryChanged decides on the downloaded
+        // indicator.
         if (this.holder.downloadProgressView != null) {
             this.holder.downloadProgressView.setVisibility(View.GONE);
             this.holder.downloadedIndicator.setVisibility(View.GONE);
 
             if (DownloadService.getInstance().isLibraryDownloading(
                     this.library)) {
+                this.holder.progressDrawable.setLevel(this.downloadLevel);
                 this.holder.downloadProgressView.setVisibility(View.VISIBLE);
             } else {
                 this.onLibraryChanged(this.library);
@@ -235,17 +242,22 @@
 
     @Override
     public void onLibraryStarted(Library library) {
+        // A new download starts from an empty bar, whatever an earlier attempt reached.
+        this.downloadLevel = 0;
         if (holder == null || holder.downloadProgressView == null) {
             return;
         }
         // A starting download replaces the downloaded indicator with the progress view.
         this.holder.downloadedIndicator.setVisibility(View.GONE);
+        this.holder.progressDrawable.setLevel(0);
         this.holder.downloadProgressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLibraryProgress(final Library library, final long totalBytes,
                                   final long bytesReceived, final int level) {
+        // Remembered even while no holder is bound, so the next bind shows the current level.
+        this.downloadLevel = level;
         if (this.holder != null && this.holder.downloadProgressView != null) {
 
             // The level is applied to the drawable as given, and the view is redrawn to show it.
@@ -258,13 +270,26 @@
 
     @Override
     public void onLibraryFailed(Library library, int code, String reason) {
-
+        // A failed download leaves nothing to show progress for; the row falls back to whatever
+        // is already stored for the library.
+        finishDownload();
     }
 
 
     @Override
     public void onLibraryDownloaded(Library library) {
-
+        finishDownload();
+    }
+
+    private void finishDownload() {
+        this.downloadLevel = 0;
+        if (holder == null || holder.downloadProgressView == null) {
+            return;
+        }
+        // The bar is emptied for the next attempt and onLibraryChanged hides the progress view
+        // and picks the downloaded indicator, as refreshDownloadState does for idle rows.
+        this.holder.progressDrawable.setLevel(0);
+        this.onLibraryChanged(this.library);
     }
 
     @Override
